The image viewer gives no hint of where the user is in the set or how many images there are. The toolbar title is always blank. When several images are shown, it should display the current position and the total (for example "3/5") and update it on every swipe. A single image should keep the blank title.

Today setupToolbar sets the support action bar title to null, and nothing sets it again. The pager opens at the "defaultIndex" extra and swipes only call mPresenter.updateCurrentUI(), which refreshes the star. With a list of ten images, the user cannot tell whether they are on the first or the ninth, or how many are left. The toolbar already reserves the title slot and slides in and out on tap, so it is the natural place for a counter.

I want one private helper that takes a page position, reads the count from mPresenter.getUrls().size() and sets the action bar title. It gets called from two points: once in setupViewPager right after setCurrentItem, and again from onPageSelected. The first call is needed for the same reason updateCurrentUI is called from onCreateBase: the page listener is registered after setCurrentItem, so the first selection never reaches onPageSelected. For that first call I pass mViewPager.getCurrentItem() rather than the raw extra. ViewPager clamps an out-of-range index, so the title matches the page really shown. I am not routing this through the presenter or ImageContract.View, because it is pure view state that only needs the position and the list size the activity already has.

Edge cases come next. If the count is 0 or 1, a counter adds nothing, so the title stays null. That keeps today's look for single images and for a missing "urls" extra. setupToolbar runs before the presenter exists, so it still clears the title first, and its comment needs rewording now that the title is later filled in. The counter is 1-based for the user while the pager index is 0-based.

Examples: with five urls and defaultIndex 2, the title is blank today and becomes "3/5". Swiping to the last page changes it to "5/5". With one url it stays blank in both versions. With five urls and defaultIndex 9, the pager lands on index 4 and the title reads "5/5". A Robolectric test could start with newIntent(ids, 1) for three ids and assert the title "2/3". It could then select page 2 and expect "3/3".

@@ -118,11 +118,14 @@
         mAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), mPresenter.getUrls());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(getIntent().getIntExtra("defaultIndex", 0));
-        // Each page that comes into view shows its own image's star.
+        // Read back the pager's index: an out-of-range defaultIndex has been clamped by now.
+        updatePageTitle(mViewPager.getCurrentItem());
+        // Each page that comes into view shows its own image's star and position.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPresenter.updateCurrentUI();
+                updatePageTitle(position);
             }
         });
         mViewPager.setClickable(true);
@@ -132,10 +135,24 @@
     }
 
 
+    /**
+     * Shows the 1-based position and the image count, e.g. "3/5"; with fewer than two images the
+     * title stays empty.
+     */
+    private void updatePageTitle(int position) {
+        int count = mPresenter.getUrls().size();
+        if (count > 1) {
+            getSupportActionBar().setTitle((position + 1) + "/" + count);
+        } else {
+            getSupportActionBar().setTitle(null);
+        }
+    }
+
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is cleared so the toolbar shows only the navigation icon.
+        // The title starts empty; setupViewPager fills in the page counter once the urls are known.
         getSupportActionBar().setTitle(null);
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
     }
